A gift row with exactly two gifts fills the card, but a row with a single gift leaves that gift at its default cell width, so the rest of the card can sit empty beside it. A lone gift should span the full row, with the same narrow side margins a pair gets. Rows with two gifts, three or more, or none should look as they do today.

setData treats only one count specially. When itemsGifts.size is 2, it writes a "width" into each gift so that the two cells and their two RealSizes.d3 spacers fill the row. Every other count goes to the else branch, which sets the subtype, puts RealSizes.d5 spacers at both ends and writes no width, so each cell uses its default width. That is sensible for three or more gifts, because the list is horizontal and can run past the edge. With one gift there is nothing to fill the remaining space, and the card probably shows bare background next to the cell.

The two-gift formula cannot simply be reused with a different divisor. getFutureWidth() / 2 - spaceWidth works because each of the two gifts absorbs one spacer, whereas a single gift has to absorb both. With a future width of 400 and a spacer of 3, dividing by 1 and subtracting 3 would give 397, and 3+397+3 is 403, which overflows. I therefore subtract both spacers first and then divide by the count: (400 - 6) / 1 is 394, and 3+394+3 is exactly 400. Under the present lines the same single gift gets no width at all and sits between two RealSizes.d5 spacers.

Pairs must not move by a pixel. For a width of 400 the present expression gives 200 - 3 = 197, and the new one gives 394 / 2 = 197. For an odd width of 401 the present code gives 200 - 3 = 197, and the new code gives 395 / 2 = 197 after integer division. The two agree for any realistic row width, since subtracting an even amount before halving rounds the same way.

Since the two branches then differ only in spacer size and in whether a width is written, I prefer one shared path to a third branch that repeats the spacer and subtype code. The condition has to be a range starting at 1. An empty list must stay outside it, both to keep its two RealSizes.d5 spacers and to avoid dividing by zero. A missing list still adds nothing, so the adapter stays empty. The header comment describes only the two-gift rule, so it needs to cover the single gift as well.

A test should pin the written width for one gift (394 at 400 and 3) and for two gifts (197 at both 400 and 401), and check that three gifts receive no width and keep the RealSizes.d5 spacers. The width lives in the item objects, so an item reused later in a longer row would keep it; that is already true for pairs, and I leave it alone. It still has to be checked on a device that UIItemStoreGiftGrid lays out its content well at full row width.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height card holding a background bitmap view with a horizontal list of gift cells on
  * top. setData reads the item's items list, marks each entry with the grid subtype and brackets
- * them with spacer items before passing everything to the list. When there are exactly two gifts,
- * each one gets half the row width written into its data. The rounded grid frame is drawn after
+ * them with spacer items before passing everything to the list. When there are only one or two
+ * gifts, they share the whole row: each one gets its part of the row width, less the spacers,
+ * written into its data. The rounded grid frame is drawn after
  * the children.
  */
 package com.session.market.ui.store.main.showcase.gift
@@ -63,29 +64,23 @@
 
         val itemsGifts: ArrayList<DataItemDynamic>? = v.list("items")
         if (itemsGifts != null) {
-            // Example of the two-gift case: with a future width of 400 and a spacer of 3, each
-            // gift is 197 wide, and 3+197+197+3 fills 400. The width is written into the shared
-            // item objects and read back by UIItemStoreGiftGrid.setData.
-            if (itemsGifts.size == 2) {
-                val spaceWidth = RealSizes.d3
-                items.add(DataItemHorizontalSpace(spaceWidth))
+            // Any other count gets no width, so each cell uses its default width. A missing
+            // list leaves the adapter empty.
+            val isFillRow = itemsGifts.size in 1..2
+            val spaceWidth = if (isFillRow) RealSizes.d3 else RealSizes.d5
 
-                val width = getFutureWidth() / 2 - spaceWidth
-                itemsGifts.forEach {
-                    it.setInteger(width, "width")
-                    it.subtype = StoreGiftSubtypes.subtypeStoreGiftGrid
-                }
+            // Example with a future width of 400 and a spacer of 3: a single gift is 394 wide
+            // (3+394+3), and each of two gifts is 197 wide (3+197+197+3). The width is written
+            // into the shared item objects and read back by UIItemStoreGiftGrid.setData.
+            if (isFillRow) {
+                val width = (getFutureWidth() - spaceWidth * 2) / itemsGifts.size
+                itemsGifts.forEach { it.setInteger(width, "width") }
+            }
+            itemsGifts.forEach { it.subtype = StoreGiftSubtypes.subtypeStoreGiftGrid }
 
-                items.addAll(itemsGifts)
-                items.add(DataItemHorizontalSpace(spaceWidth))
-            } else {
-                // Any other count gets no width, so each cell uses its default width. A missing
-                // list leaves the adapter empty.
-                items.add(DataItemHorizontalSpace(RealSizes.d5))
-                itemsGifts.forEach { it.subtype = StoreGiftSubtypes.subtypeStoreGiftGrid }
-                items.addAll(itemsGifts)
-                items.add(DataItemHorizontalSpace(RealSizes.d5))
-            }
+            items.add(DataItemHorizontalSpace(spaceWidth))
+            items.addAll(itemsGifts)
+            items.add(DataItemHorizontalSpace(spaceWidth))
         }
 
         listView.setAdapter(items)
